Tests built on the shared test base can wait for screens and read their visible text, but they cannot act on a screen by what it shows. Each test that needs to press a button or a labelled row has to look up view ids and click them itself. Tests should be able to click something by its visible label. They should fail with a useful message when the label is missing or cannot be clicked.

The base class already gives tests a way to wait (`await`, `awaitStarted`) and a way to read a screen. `visibleText` walks the view tree in layout order through `collectText`. It skips anything whose visibility is not `View.VISIBLE` and prints each non-empty TextView's text on its own line. That covers the assertion side of a test. The action side is missing. The screens under test are probably driven through labelled buttons and rows, so a test that wants to go from one screen to the next must find the view by id and call `performClick` itself. It must also remember to run the main looper afterwards. That ties the tests to layout ids rather than to what a user sees. It also makes a missing label show up as a NullPointerException rather than a readable failure.

I want a public helper, `clickText(View, String)`, that sits next to `visibleText` and works on the same idea of "what is visible". It finds the first visible TextView below the given view, in the same layout order `collectText` uses, whose text equals the given string exactly. A private `findText` placed after `collectText` does the search with the same visibility rule and the same recursion into `ViewGroup` children. That way a non-empty label that `visibleText` would not print can never be clicked either. I prefer exact equality via `contentEquals` over `contains`. "Teams" should not match "Teams and people", and a click is an action, so ambiguity there is worse than in an assertion.

Many labels are plain TextViews inside a clickable container, such as a row layout with a click listener. So the helper walks up from the found TextView to the nearest clickable ancestor. It does not go past the root view it was given. If it reaches that root, or a parent that is not a View, without finding anything clickable, the test fails and names the text. It does not silently call `performClick` on a view that ignores it. Rows of an AdapterView are not clickable views themselves, so they will hit this failure. That is honest: item clicks need a different route and stay out of scope here. After the click the helper idles the main looper once, the same way `await` does, so listeners posted to the main thread have run before the test continues. Anything that waits on a web call still goes through `await`.

Take a screen showing a clickable Button labelled "Register" and a non-clickable TextView "Fixtures" inside a clickable layout. With `clickText(root, "Register")`, the button itself is clicked. With `clickText(root, "Fixtures")`, the enclosing layout is clicked. With `clickText(root, "Results")` and no such label, the test fails with `no visible text "Results" in:` followed by exactly what `visibleText(root)` returns. The author sees at once what the screen did show. Today none of these calls exist, and the same test needs ids and a manual looper idle.

Nothing existing changes. `visibleText`, `collectText`, `await` and `awaitStarted` keep their signatures and behaviour, so every subclass compiles as before. A test of the helper should pin down three things: a hidden view with matching text is never chosen, the clickable ancestor receives the click, and the failure message lists the visible text.

@@ -100,6 +100,28 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the first visible TextView below view, in layout order, whose text is exactly text,
+     * or its nearest clickable ancestor within view, then runs the main looper once.
+     */
+    public static void clickText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            fail("no visible text \"" + text + "\" in:\n" + visibleText(view));
+            return;
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                fail("visible text \"" + text + "\" is not clickable");
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collectText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,4 +136,23 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
